Every creative tab in the mod repeats the same builder boilerplate, and two things in it are copied by hand. The tab order is a chain of withTabsBefore calls, so inserting, removing or moving a tab means re-pointing its neighbour's predecessor, which is easy to forget. Each title key is also typed separately from the registry name it mirrors, so the two can drift apart. I want tab order to follow the order of declaration and each title key to come from the tab's name. The order, titles, icons and contents players see today must stay exactly the same.

Today every tab in this class is declared as a REGISTRY.register call whose supplier builds the tab in full. It sets the title through Component.translatable with a hand-written key, sets the icon, fills the contents through displayItems, and, for every tab but the first, calls withTabsBefore with the id of the tab declared just above it. The first tab, PLANTSINFECTION, ends in a bare build() with no predecessor. The other six each name their predecessor explicitly: PLINFI names PLANTSINFECTION, PLANST names PLINFI, and so on down to PLINFECTIONS, which names PLINFECTION.

The weakness is that this chain is held together by hand. The javadoc on PLINFI already admits it: when a tab is inserted or removed, the following tab's withTabsBefore must be pointed at its new predecessor. Suppose a tab is added between PLANST and PLANTSINFECTIONOTHER and PLANTSINFECTIONOTHER keeps pointing at PLANST. Then two tabs claim to come directly after PLANST, and their relative order is no longer the one written in the file. Nothing in the source shows the mismatch. Moving a tab is worse, because three withTabsBefore calls have to change together.

The title keys have the same kind of duplication. In every one of the seven tabs the key is "item_group.plantsinfection." followed by exactly the registry name: plantsinfection, plinfi, planst, plantsinfectionother, plantsinfectionte, plinfection, plinfections. The rule is perfectly regular, yet each key is a separate literal. A renamed tab whose key is not renamed with it would keep working with a stale key, or fall back to showing the raw key if the language file follows the new name.

So I want one small private helper, registerTab, that takes the tab name, an icon supplier and the display items generator. It derives the title key from the name and chains the tab after whichever tab was registered through it before. The seven field declarations keep their names and types, DeferredHolder<CreativeModeTab, CreativeModeTab>, so anything that refers to PLINFI or the others still compiles. REGISTRY stays exactly as it is, so both mod entry points still register it on their event bus in the same way. Every tab still goes through REGISTRY.register, only now from inside the helper.

To track the predecessor I use a private static field, previousTab, holding the last DeferredHolder registered. The helper reads it into a local variable before registering, registers the new tab, and then stores the new holder back into the field. The local copy matters. The builder supplier runs much later, when the register fires on the mod bus. If the lambda read previousTab at that point, every tab would see the last tab, PLINFECTIONS, as its predecessor. Capturing the local at class-load time fixes each tab's predecessor to the one declared just above it.

Static initialisation order is the other thing to get right. Static fields are initialised in textual order, and the tab fields call registerTab from their own initialisers. So REGISTRY has to be initialised before the first call, which it is because it is declared above the tabs. previousTab has no initialiser at all. It starts as null, which is exactly what the first tab needs, and no later initialiser can reset it halfway through. I still declare it above the tabs so a reader sees it before its first use.

Inside the supplier the helper builds a CreativeModeTab.Builder with the derived title, the given icon supplier and the generator. It calls withTabsBefore(before.getId()) only when before is not null, then builds. getId() on a DeferredHolder is already used in exactly this way for the current chain, and it is known as soon as register returns, without the tab being created. So the helper calls nothing the file does not already call. The only new import is java.util.function.Supplier for the icon parameter.

I considered a smaller alternative: keep the inline builders and add a comment block listing the order. That leaves the failure mode in place. I also considered going further and passing the tab contents as varargs of item suppliers, so each accept line becomes a list element. That would touch every one of the more than a hundred accept calls, only to restate the same entries. It would also lose the ability to mix items and block items through asItem() as freely as the current lambdas do. Keeping displayItems as a CreativeModeTab.DisplayItemsGenerator means every body of accept calls stays word for word. The existing (parameters, tabData) lambdas already match that interface.

The icons are passed as the same lambdas as today, such as () -> new ItemStack(PlantsinfectionModItems.PRPLAINFOR.get()) and () -> new ItemStack(PlantsinfectionModBlocks.TRASHCAN.get()). They are still evaluated only when the icon is needed, never at class load. The comment on the first tab explains why the .get() calls must stay deferred. It also says the first tab sets no predecessor. I rewrite that comment so it says the icon and contents are passed as lambdas, and that the first tab has no predecessor because it is declared first.

The PLINFI javadoc currently explains that withTabsBefore names the predecessor and must be re-pointed by hand. That will no longer be true, so I rewrite it to say each tab follows the one declared just above it. The seven-tab order it lists stays as written, and moving a declaration is now all it takes to move a tab. The javadocs on PLANTSINFECTIONOTHER and PLANTSINFECTIONTE talk only about repeated entries across tabs, which is unchanged, so they stay as they are. The handler for the spawn egg tab does not touch tab construction and stays as it is.

Two worked examples check that nothing visible changes. For PLINFECTIONS today, the registry name is plinfections, the title key is "item_group.plantsinfection.plinfections", and the predecessor is PLINFECTION's id, plantsinfection:plinfection. With the helper the name is still plinfections, the title key is "item_group.plantsinfection." plus "plinfections", giving the same string, and the predecessor is whatever previousTab held when the field initialised. That is PLINFECTION, because it is declared right above. For PLANTSINFECTION today there is no withTabsBefore call. With the helper, previousTab is still null when it initialises, so the null check skips withTabsBefore and the tab again heads the chain.

The formatting of the closing lines changes a little. The first tab currently ends with a stray blank line and a separate .build() line, and the others end in }).withTabsBefore(...).build());. All of them become a plain closing of the generator lambda and the helper call. For the two tabs whose displayItems already sits on its own more deeply indented line, PLANTSINFECTIONOTHER and PLANTSINFECTIONTE, I keep that indentation for the generator argument so their bodies need no re-indenting.

A test, or a manual check in game, should pin down three things: the seven tabs appear in the same order as now, each title resolves through the same key as before, and each tab's contents and icon are unchanged. A useful further check is to temporarily reorder two declarations and confirm the tabs swap with no other edit. It is also worth confirming that the first declared tab carries no withTabsBefore.

One caveat for the future: the helper ties order to declaration order. A tab that ever needs a predecessor other than the tab above it, for instance one placed after a vanilla tab, would have to be built outside the helper. Nothing in the current set needs that.

@@ -11,6 +11,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * The annotation makes the event system find the static handler below; the tabs themselves are
  * created through REGISTRY, not through this annotation.
@@ -23,13 +25,39 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "plantsinfection");
 	/**
-	 * The whole builder sits inside a supplier, so the item .get() calls run only when the tab is
-	 * built, after items are registered. Calling them directly at class load would fail because
-	 * the holders are not yet bound. This first tab sets no predecessor, so it heads the chain of
-	 * mod tabs. Each title key needs an entry in the language file, or the raw key is shown.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PLANTSINFECTION = REGISTRY.register("plantsinfection",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.plantsinfection.plantsinfection")).icon(() -> new ItemStack(PlantsinfectionModItems.PRPLAINFOR.get())).displayItems((parameters, tabData) -> {
+	 * The tab registered most recently through registerTab. It has no initializer on purpose: it
+	 * starts as null and is written while the tab fields below are being initialized, in the order
+	 * in which they are declared.
+	 */
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> previousTab;
+
+	/**
+	 * Registers a tab under the given name, titled with the key item_group.plantsinfection. followed
+	 * by that name, and placed after the tab registered just before it. The predecessor is captured
+	 * now, at class load; the builder itself still runs only when the register fires, after items
+	 * are registered.
+	 */
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name, Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator displayItems) {
+		DeferredHolder<CreativeModeTab, CreativeModeTab> before = previousTab;
+		DeferredHolder<CreativeModeTab, CreativeModeTab> tab = REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().title(Component.translatable("item_group.plantsinfection." + name)).icon(icon).displayItems(displayItems);
+			if (before != null)
+				builder.withTabsBefore(before.getId());
+			return builder.build();
+		});
+		previousTab = tab;
+		return tab;
+	}
+
+	/**
+	 * The icon and the item lists are passed as lambdas, so the item .get() calls run only when the
+	 * tab is built, after items are registered. Calling them directly at class load would fail
+	 * because the holders are not yet bound. This tab is declared first, so it has no predecessor
+	 * and heads the chain of mod tabs. Each title key needs an entry in the language file, or the
+	 * raw key is shown.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PLANTSINFECTION = registerTab("plantsinfection", () -> new ItemStack(PlantsinfectionModItems.PRPLAINFOR.get()),
+			(parameters, tabData) -> {
 				// The order of accept calls is the order in which the entries are shown in the
 				// tab. Adding the same item twice to one tab fails when the tab contents are
 				// built.
@@ -49,17 +77,15 @@
 				tabData.accept(PlantsinfectionModItems.PRUNSTABLE.get());
 				tabData.accept(PlantsinfectionModItems.PRPLENK.get());
 				tabData.accept(PlantsinfectionModItems.PRTR_ENKRUSTER.get());
-			})
-
-					.build());
-	/**
-	 * withTabsBefore places this tab after the named one, giving the order PLANTSINFECTION,
-	 * PLINFI, PLANST, PLANTSINFECTIONOTHER, PLANTSINFECTIONTE, PLINFECTION, PLINFECTIONS. getId()
-	 * is known without the tab being registered yet. When a tab is inserted or removed, the
-	 * following tab's withTabsBefore must be pointed at its new predecessor.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PLINFI = REGISTRY.register("plinfi",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.plantsinfection.plinfi")).icon(() -> new ItemStack(PlantsinfectionModItems.PLAINFOREUE.get())).displayItems((parameters, tabData) -> {
+			});
+	/**
+	 * Every tab after the first is placed after the one declared just above it, giving the order
+	 * PLANTSINFECTION, PLINFI, PLANST, PLANTSINFECTIONOTHER, PLANTSINFECTIONTE, PLINFECTION,
+	 * PLINFECTIONS. To insert, remove or move a tab, only its declaration has to move; the
+	 * neighbouring tabs follow without further changes.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PLINFI = registerTab("plinfi", () -> new ItemStack(PlantsinfectionModItems.PLAINFOREUE.get()),
+			(parameters, tabData) -> {
 				tabData.accept(PlantsinfectionModItems.PLAINFOREUE.get());
 				tabData.accept(PlantsinfectionModItems.PLANTFIBERS.get());
 				tabData.accept(PlantsinfectionModItems.THORN.get());
@@ -78,9 +104,9 @@
 				tabData.accept(PlantsinfectionModItems.FLOVERINFLOWER.get());
 				tabData.accept(PlantsinfectionModItems.PLANTEDIRON.get());
 				tabData.accept(PlantsinfectionModItems.PLANTDIAMOND.get());
-			}).withTabsBefore(PLANTSINFECTION.getId()).build());
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PLANST = REGISTRY.register("planst",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.plantsinfection.planst")).icon(() -> new ItemStack(PlantsinfectionModBlocks.ASTEROID.get())).displayItems((parameters, tabData) -> {
+			});
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PLANST = registerTab("planst", () -> new ItemStack(PlantsinfectionModBlocks.ASTEROID.get()),
+			(parameters, tabData) -> {
 				// Blocks are added through asItem(), which returns the block's registered item
 				// form. Each block listed here therefore needs a block item registered alongside
 				// it.
@@ -116,14 +142,13 @@
 				tabData.accept(PlantsinfectionModBlocks.MEDIUMPLANTEDREMAINS.get().asItem());
 				tabData.accept(PlantsinfectionModBlocks.SMALLPLANTEDREMAINS.get().asItem());
 				tabData.accept(PlantsinfectionModBlocks.PLANTEDSAND.get().asItem());
-			}).withTabsBefore(PLINFI.getId()).build());
+			});
 	/**
 	 * Several entries here also appear in PLINFI or PLANST. Repeating an item across different
 	 * tabs is allowed; only a repeat within one tab is rejected.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PLANTSINFECTIONOTHER = REGISTRY.register("plantsinfectionother",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.plantsinfection.plantsinfectionother")).icon(() -> new ItemStack(PlantsinfectionModItems.GARBAGE.get()))
-					.displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PLANTSINFECTIONOTHER = registerTab("plantsinfectionother", () -> new ItemStack(PlantsinfectionModItems.GARBAGE.get()),
+					(parameters, tabData) -> {
 						tabData.accept(PlantsinfectionModItems.GARBAGE.get());
 						tabData.accept(PlantsinfectionModItems.EXPLOSIVEGARBAGE.get());
 						tabData.accept(PlantsinfectionModItems.PLANTEDCRISTALL.get());
@@ -140,14 +165,13 @@
 						tabData.accept(PlantsinfectionModBlocks.BIGPLANTEDREMAINS.get().asItem());
 						tabData.accept(PlantsinfectionModBlocks.MEDIUMPLANTEDREMAINS.get().asItem());
 						tabData.accept(PlantsinfectionModBlocks.SMALLPLANTEDREMAINS.get().asItem());
-					}).withTabsBefore(PLANST.getId()).build());
+					});
 	/**
 	 * The armor pieces and other shared entries below also occur in neighbouring tabs, and the
 	 * rule is the same: one occurrence per tab.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PLANTSINFECTIONTE = REGISTRY.register("plantsinfectionte",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.plantsinfection.plantsinfectionte")).icon(() -> new ItemStack(PlantsinfectionModBlocks.TRASHCAN.get()))
-					.displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PLANTSINFECTIONTE = registerTab("plantsinfectionte", () -> new ItemStack(PlantsinfectionModBlocks.TRASHCAN.get()),
+					(parameters, tabData) -> {
 						tabData.accept(PlantsinfectionModBlocks.TRASHCAN.get().asItem());
 						tabData.accept(PlantsinfectionModBlocks.MEDICKTABLE.get().asItem());
 						tabData.accept(PlantsinfectionModBlocks.RECIRKULATOR.get().asItem());
@@ -165,9 +189,9 @@
 						tabData.accept(PlantsinfectionModItems.PLIRONARMOR_LEGGINGS.get());
 						tabData.accept(PlantsinfectionModItems.PLIRONARMOR_BOOTS.get());
 						tabData.accept(PlantsinfectionModItems.TABLET.get());
-					}).withTabsBefore(PLANTSINFECTIONOTHER.getId()).build());
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PLINFECTION = REGISTRY.register("plinfection",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.plantsinfection.plinfection")).icon(() -> new ItemStack(PlantsinfectionModItems.FLESHSWORD.get())).displayItems((parameters, tabData) -> {
+					});
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PLINFECTION = registerTab("plinfection", () -> new ItemStack(PlantsinfectionModItems.FLESHSWORD.get()),
+			(parameters, tabData) -> {
 				tabData.accept(PlantsinfectionModItems.FLESHSWORD.get());
 				tabData.accept(PlantsinfectionModItems.PLANTEDIRONSWORD.get());
 				tabData.accept(PlantsinfectionModItems.ENKRUSTERSWORD.get());
@@ -178,15 +202,15 @@
 				tabData.accept(PlantsinfectionModItems.PLIRONARMOR_CHESTPLATE.get());
 				tabData.accept(PlantsinfectionModItems.PLIRONARMOR_LEGGINGS.get());
 				tabData.accept(PlantsinfectionModItems.PLIRONARMOR_BOOTS.get());
-			}).withTabsBefore(PLANTSINFECTIONTE.getId()).build());
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PLINFECTIONS = REGISTRY.register("plinfections",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.plantsinfection.plinfections")).icon(() -> new ItemStack(PlantsinfectionModItems.SUSPISHIOSSWORD.get())).displayItems((parameters, tabData) -> {
+			});
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PLINFECTIONS = registerTab("plinfections", () -> new ItemStack(PlantsinfectionModItems.SUSPISHIOSSWORD.get()),
+			(parameters, tabData) -> {
 				tabData.accept(PlantsinfectionModItems.PRKILLARA.get());
 				tabData.accept(PlantsinfectionModItems.BUNGLEOFKILLARA.get());
 				tabData.accept(PlantsinfectionModItems.SUSPISHIOSSWORD.get());
 				tabData.accept(PlantsinfectionModItems.KILLARASHEART.get());
 				tabData.accept(PlantsinfectionModItems.KILLARAPICKAXE.get());
-			}).withTabsBefore(PLINFECTION.getId()).build());
+			});
 
 	/**
 	 * This handler runs once for every creative tab being filled, including the mod's own tabs,
